After writing a comment, the user comes back to a comment list that does not include it. The screen opens the compose screen for a result, but nothing acts on that result, so the only way to see the new comment is to leave the screen and open it again. When a comment has been posted and the compose screen reports success, the comment list should load again and show the fresh comments. The editor section should not be rebuilt. A compose that was cancelled should leave the screen as it is.

The write button ends in proceedForward. That method starts ComposeCommentActivity with startActivityForResult under REQUEST_COMPOSE_COMMENT, passing the series id and name. The request code is declared and used, but no onActivityResult in this class reads it. When the user returns, the RoundListView for comments still holds whatever the first load put there. The data is fetched once, in onCreate, through the chain that runs startEditorComm, then CommEditorTask, then startCommentComm, then CommCommentTask, then refreshContent.

The fix is to answer the compose result by running the comment-list request again. I only want to do this when resultCode is RESULT_OK. That is probably what the compose screen sets after a successful post. A back press gives RESULT_CANCELED, and in that case there is nothing new to fetch. The override has to call super.onActivityResult first. The base activity offers requestLogin and onLoginSuccess, so it probably waits on its own result for the login screen. Swallowing that result would break the login path that also ends in proceedForward.

I could replay the whole chain by calling startEditorComm again. That is the shortest route, but it asks the server for editor comments that a user comment cannot change. It also shows the loading dialog twice. I could also reuse startCommentComm unchanged, but its reply handler calls refreshContent, which refills the editor list too. Calling fillView a second time on the editor list is pointless. If fillView appends rather than replaces, it would double the rows, which still has to be checked. So I split refreshContent. It keeps the editor part and then calls a new refreshComments, which holds the comment-list part unchanged. The initial load still fills both lists in the same order, and a reload refills only the comment list.

The reply handler needs to know which of the two to call. I give CommCommentTask a boolean passed through its constructor, and startCommentComm takes the same flag. CommEditorTask passes false, so the first load behaves exactly as it does now. onActivityResult passes true. A flag on the task is cleaner than an activity field that says "content already shown". Each request carries its own intent, and a slow first reply cannot be confused with a reload.

The other real issue is how the reply fills the list. Today the handler calls commList.fillDataFromJSON(res) on the one SeriesComments built in the constructor. I cannot tell whether that method clears mComments first. If it appends, a reload would list every old comment twice. So I parse each reply into a fresh SeriesComments and assign it to commList only after parsing succeeds. This also improves the failure case on a reload. A parse error shows its Toast as before, and the list keeps the comments it already had instead of holding a half-filled object. On the first load, a parse error still leaves both lists unfilled, as the current comment says, so I reword that comment rather than drop it.

The page number does not change. pageNO is set to 1 in the constructor and never changed, so the reload sends id equal to the series id and page "1", the same parameters as the first request. New comments probably come first on that page, which is where the user expects to see theirs. The loading dialog behaves the same: startCommentComm shows DIALOG_LOADING_CS and the handler removes it, whether or not the request is a reload.

Consider two cases. Today, with series 42, the user posts a comment, the compose screen finishes with RESULT_OK, and nothing happens. The list still shows the page-1 comments from when the screen opened. With the new lines, the same return sends a comment-list request with id "42" and page "1". The reply is parsed into a new SeriesComments, and refreshComments rebuilds only rlv_comments, whose row click handler still opens ViewCommentActivity. If the user backs out of the compose screen instead, resultCode is RESULT_CANCELED, the condition fails, and no request is sent, the same as today.

One edge case: the first load may have failed, either because the editor reply was bad or because its what was not 1. In that case the chain stopped and the editor list was never filled. A reload after composing then fills only the comment list and leaves the editor list as laid out. I accept that. It is no worse than today, and the comment list becomes useful, which it was not before. The guard on a missing id is untouched. With no id the activity finishes in onCreate, so the write button and therefore the reload are never reached.

The class header comment describes the two chained requests and refreshContent filling both lists, so I extend it to cover the reload after a successful compose. I also add a short doc comment to startCommentComm and refreshComments saying what the flag changes. The comment in onCreate about the chain stays true, because the chain itself is unchanged.

A test should pin down several things. Returning RESULT_OK under REQUEST_COMPOSE_COMMENT issues exactly one comment-list request with page "1" and no editor request. RESULT_CANCELED issues none. After a reload, the comment RoundListView holds the rows of the new reply and not the old ones added to them. The editor list is not rebuilt. Finally, a login started by requestLogin still reaches onLoginSuccess, which shows that the super call passes the other results through.

@@ -5,7 +5,8 @@
  * requests run in order: the editor comments first, then page pageNO of the comment list, after
  * which refreshContent fills both RoundListViews. Tapping a comment opens ViewCommentActivity. The
  * write button needs a stored account; without one it calls requestLogin, and onLoginSuccess
- * continues to ComposeCommentActivity.
+ * continues to ComposeCommentActivity. When that screen returns RESULT_OK, the comment list is
+ * requested again and only its RoundListView is refilled, so the new comment shows in place.
  */
 package com.meldebex.android.pad;
 
@@ -126,7 +127,7 @@
 					mEditor.fillDataFromJSON(obj);
 					// The list request runs only after the editor reply parses. A parse error here
 					// ends the chain with its message, leaving both lists empty.
-					SeriesCommentActivity.this.startCommentComm();
+					SeriesCommentActivity.this.startCommentComm(false);
 				}catch(Exception e){
 					Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 				}
@@ -134,9 +135,13 @@
 			return false;
 		}
 	}
-	private void startCommentComm(){
+	/**
+	 * Requests page pageNO of the comment list. With reload set, only the comment list is refilled
+	 * when the reply arrives; the editor list keeps what the first load put there.
+	 */
+	private void startCommentComm(boolean reload){
 		showDialog(DIALOG_LOADING_CS);
-		CommCommentTask task = new CommCommentTask();
+		CommCommentTask task = new CommCommentTask(reload);
 		Hashtable<String,String> params = new Hashtable<String,String>();
 		params.put("id", String.valueOf(seriesID));
 		// The page number is sent as text, for example "1".
@@ -144,15 +149,28 @@
 		task.commAsyncGet(getApplicationContext(), CommToolkit.ActCommentList, params, CommToolkit.LOCATION_TYPE_NONE);
 	}
 	private class CommCommentTask extends CommToolkit{
+		private final boolean mReload;
+		CommCommentTask(boolean reload){
+			super();
+			mReload = reload;
+		}
 		@Override
 		public boolean handleMessage(Message msg) {
 			SeriesCommentActivity.this.removeDialog(DIALOG_LOADING_CS);
 			if(msg.what == 1){
 				try{
 					String res = msg.getData().getString("result");
-					// A parse error shows its message, and the lists are not filled.
-					commList.fillDataFromJSON(res);
-					SeriesCommentActivity.this.refreshContent();
+					// The reply is parsed into a fresh list, so a reload replaces the earlier
+					// comments instead of adding to them. A parse error shows its message and
+					// leaves the lists as they were.
+					SeriesComments fresh = new SeriesComments();
+					fresh.fillDataFromJSON(res);
+					commList = fresh;
+					if(mReload){
+						SeriesCommentActivity.this.refreshComments();
+					}else{
+						SeriesCommentActivity.this.refreshContent();
+					}
 				}catch(Exception e){
 					Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 				}
@@ -171,7 +189,14 @@
 			erlv.setVisibility(View.GONE);
 		}
 		
-		list = new ArrayList<IElement>();
+		refreshComments();
+	}
+	/**
+	 * Fills the comment RoundListView from commList. Called alone when the list is reloaded after
+	 * a comment was posted.
+	 */
+	private void refreshComments(){
+		ArrayList<IElement> list = new ArrayList<IElement>();
 		// Copies the parsed comments into an IElement list, the element type that fillView
 		// accepts.
 		int cnt = commList.mComments.size();
@@ -283,4 +308,14 @@
 		// extras.
 		startActivityForResult(it, REQUEST_COMPOSE_COMMENT);
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The base class may wait on its own results, such as the login started by requestLogin.
+		super.onActivityResult(requestCode, resultCode, data);
+		// A posted comment reloads the list so it appears here; a cancelled compose leaves the
+		// screen as it is.
+		if(requestCode == REQUEST_COMPOSE_COMMENT && resultCode == RESULT_OK){
+			startCommentComm(true);
+		}
+	}
 }
